Drawable identifiers in this holder can only be reached by writing the field name in source. Nothing turns a name held as text (from configuration, a theme description or saved state) into its identifier, and nothing turns an identifier back into a readable name for diagnostics. The class comments also promise that every value is distinct, but nothing checks it, so a new line that reuses a value would go unnoticed. The holder should resolve names to identifiers and identifiers to names, and it should refuse to load if two drawables share a value.

Today the class is a flat list of public static final int fields. All but one are compile-time constants. cling_bleached is a blank final that the single static block at the end assigns 0x7f020061. The class has no methods and no state beyond these fields, so the only way to use an identifier is to name the field in code. A caller that holds the string "cling_button_bg" has no way to get 0x7f020062 from this class. A caller that logs a stray identifier such as 0x7f020060 has no way to print "cling" next to it.

The second gap is the distinctness claim. The comment on hand says all values in the class remain distinct, and the run of abc_ fields is documented as a pattern in the literals that nothing computes. The values are typed by hand and already out of order in places (hand at 0x7f0200c0 sits before button at 0x7f02005c), so a copied line with a forgotten renumbering is easy to make. Today such a duplicate compiles without complaint, and the comment stays in place while it is no longer true.

Both needs have the same cause. The class has no index of its own contents. So I want to build one, once, at class initialization: a name-to-identifier map and an identifier-to-name map, both unmodifiable. The identifier-to-name map naturally reveals duplicates. When putting an identifier already holds a different name, two fields share a value, and initialization should fail with a message that names both fields and the hexadecimal value.

The code itself suggests two ways to fill the index. One is to write out every field a second time in the static block, a put per drawable. That doubles the list the maintainer has to keep in step. Forgetting to register a new field would be exactly the kind of silent drift the distinctness check is meant to catch, so I reject it. The other is to walk Drawables.class.getDeclaredFields() and keep those whose type is int and that are public, static and final. This uses only java.lang.reflect from the standard library. It needs no second list, and any field added later is indexed automatically. The filter matters. The two maps will be private static final fields of the class themselves, and they must not be picked up, which the int type check and the public check guarantee.

Ordering inside the static block is the subtle part. cling_bleached is assigned there, and reading it by reflection before the assignment would see 0, not 0x7f020061. So the indexing loop has to come after the assignment in the same block. The two maps are blank finals assigned at the end of that block, once, after the loop. That keeps definite assignment simple: every path either throws or reaches both assignments. Field.getInt(null) declares IllegalAccessException. The fields are public, so that cannot really happen, but I still wrap it in an IllegalStateException naming the field instead of swallowing it.

For the lookups I want two static methods. forName(String) returns the identifier and throws IllegalArgumentException for an unknown name. Returning a sentinel such as 0 would be dangerous for an int identifier, since a caller could pass it on as if it were real. nameOf(int) returns the field name, or null when no drawable has that identifier. That method is used for diagnostics, where "unknown" is an ordinary answer, not an error. A null name passed to forName just misses in the HashMap and produces "Unknown drawable: null", which is acceptable.

Some examples with the new lines. forName("cling_button_bg") gives 0x7f020062. forName("cling_bleached") gives 0x7f020061, the value set in the static block, because the loop runs after that assignment. nameOf(0x7f020044) gives "below_shadow". nameOf(0x7f020037) gives null, since the abc_ run stops at 0x7f020036 and above_shadow starts at 0x7f020038, so nothing lives at 0x7f020037. Under the present lines none of these calls exist, and the answer can only be found by reading the file.

A duplicate case shows the check at work. Suppose a new line declared some field with value 0x7f020060, the value of cling. Today that compiles and the class loads. With the change, initialization throws IllegalStateException naming both fields and reporting "0x7f020060". The JVM surfaces that as ExceptionInInitializerError on first initialization. With the current set of values, which are all distinct, loading succeeds exactly as before.

There is an edge I need to be honest about in the comments. Reading a compile-time constant from another class still does not trigger initialization, because the value is inlined. A duplicate is therefore only detected when something initializes the class: reading cling_bleached, or calling forName or nameOf. I will say that in the static block's comment, which currently says only that reading cling_bleached triggers initialization. Left as it is, that comment would understate what now runs there. The comment on hand, which states distinctness as a fact, will now say the check happens at class initialization.

The file header describes the class as nothing but fields read statically. With two lookup methods and an index that is no longer accurate, so I extend it with one sentence about resolving names and identifiers and about the duplicate check. The short class Javadoc gets the same information for anyone who only reads generated docs. The new imports for Field, Modifier, Collections, HashMap and Map go after the package line. No other file needs to change. Every existing field keeps its name, type, value and constancy, so code that reads them, or uses the constant ones as switch labels, behaves as today.

A test should pin the ordering issue first: forName("cling_bleached") must equal Drawables.cling_bleached and 0x7f020061. It should check that forName and nameOf round-trip for every public int field found by reflection. That also confirms the private maps are not treated as drawables. It should check that nameOf on a gap value such as 0x7f020037 returns null, and that forName on an unknown name throws IllegalArgumentException. Finally, simply loading the class in the test proves the current values are distinct, which turns the promise in the hand comment into something that is checked.

@@ -2,12 +2,22 @@
  * Holds integer identifiers for drawable images as static final int fields of a final class, read
  * statically by callers. Every field except cling_bleached is given its value where declared and
  * so is a compile-time constant. cling_bleached is left blank and set in the static block at the
- * end.
+ * end. The class also indexes its own fields at initialization so that a drawable can be resolved
+ * from its field name and back, and it refuses to initialize if two fields share a value.
  */
 package com.alnero.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holder class for application Drawable
+ * <p>
+ * Identifiers can also be resolved at run time: {@link #forName(String)} maps a field name to its
+ * identifier and {@link #nameOf(int)} maps an identifier back to its field name.
  *
  */
 public final class Drawables {
@@ -17,6 +27,14 @@
 	 * is not a constant, it is not inlined into callers and cannot be a switch case label.
 	 */
 	public static final int cling_bleached              ;
+	/**
+	 * Drawable identifiers keyed by field name, filled once in the static block.
+	 */
+	private static final Map<String, Integer> IDS_BY_NAME;
+	/**
+	 * Field names keyed by drawable identifier, filled once in the static block.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID;
 	/**
 	 * cling_button_bg is 0x7f020062, one above cling_bleached's 0x7f020061.
 	 */
@@ -92,7 +110,8 @@
 	/**
 	 * hand, at 0x7f0200c0, is the largest value in the class. It sits before button, cling and
 	 * button_normal, whose values 0x7f02005c, 0x7f020060 and 0x7f02005d are also out of order; all
-	 * values in the class remain distinct.
+	 * values in the class must remain distinct, and the static block checks this when the class is
+	 * initialized.
 	 */
 	public static final int hand = 0x7f0200c0;
 	public static final int button = 0x7f02005c;
@@ -100,10 +119,63 @@
 	public static final int button_normal = 0x7f02005d;
 
 	static {
-		// Runs once on class initialization. Reading cling_bleached from another class triggers
-		// that initialization, while reading any of the initialized fields above does not, because
-		// their values are copied in at compile time.
+		// Runs once on class initialization. Reading cling_bleached from another class, or calling
+		// forName or nameOf, triggers that initialization, while reading any of the initialized
+		// fields above does not, because their values are copied in at compile time.
 		cling_bleached = 0x7f020061;
+
+		// Index every public static final int field. This must follow the assignment above so that
+		// cling_bleached is read with its value and not as 0.
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (Field field : Drawables.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class
+					|| !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read drawable " + field.getName(), e);
+			}
+			String previous = byId.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Drawables " + previous + " and " + field.getName()
+						+ " share the identifier 0x" + Integer.toHexString(id));
+			}
+			byName.put(field.getName(), id);
+		}
+		IDS_BY_NAME = Collections.unmodifiableMap(byName);
+		NAMES_BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the identifier of the drawable declared under the given field name.
+	 *
+	 * @param name field name of the drawable, such as "cling_button_bg"
+	 * @return the drawable identifier
+	 * @throws IllegalArgumentException if no drawable has that name
+	 */
+	public static int forName(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("Unknown drawable: " + name);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the field name of the drawable with the given identifier.
+	 *
+	 * @param id drawable identifier
+	 * @return the field name, or null if no drawable has that identifier
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
 	}
 
 }
